The user data page drops edits without warning. If someone picks a new avatar or types a new nickname and then taps the back arrow or presses the system back key, the page simply closes. The picked photo and the typed name are lost, and nothing tells the user that nothing was sent.

When there are unsaved edits, leaving should first ask whether to leave anyway, stay on the page, or save now. When there is nothing unsaved, the page should close exactly as it does today. Saving from that prompt should behave like the save button, including its checks.

Today the back arrow's case in onClick calls finish() and nothing else. The system back key is not overridden, so it does whatever the base activity does, which is probably also just closing the page. Nothing looks at photoPath or at the nickname box before leaving. A user can pick an image, which stores the resolved path in photoPath, or type a new name into etNickname, and then lose both with a single tap. The page gives no sign that a photo was picked at all, because onActivityResult only stores the path. That makes accidental loss easy.

The file already knows what counts as a change, because isSet and setDataOkgo both use the same two tests. A photo counts as chosen when photoPath.length() is above one. The nickname counts as changed when the stored nickname differs from the box text. I want one small predicate that answers "is there something the server has not received" with exactly those tests: true if a photo was picked, otherwise true if the box differs from the baseline. Using the same comparisons keeps the prompt consistent with what the save path would actually send.

I considered reusing isSet itself as that predicate. It does not fit. isSet shows toasts as a side effect ("请输入昵称" or the no_set message), and it returns false for an emptied nickname box, which is still an edit the user might not want to lose. A back press should never raise a toast about saving. So I leave isSet untouched for the save button and add a quiet check next to it. That check treats an emptied box as a change when the stored nickname was not empty.

For the back arrow, the case becomes a branch. With unsaved changes it shows the prompt; otherwise it calls finish() as before. For the system key I override onBackPressed. Without changes it calls super.onBackPressed(), so whatever the base activity does today still happens. With changes it shows the same prompt. Calling super rather than finish() in the clean case matters, because the base class may do more on back than finish.

The prompt is a platform AlertDialog built with the builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and button texts are Chinese literals, matching how the file already writes "请输入昵称" inline instead of using a resource. "离开" dismisses the dialog and calls finish(). This gives no result code, just like the back arrow today, so callers that start this page and wait for 1010 still only see 1010 after a real save. "取消" passes a null listener, so the dialog just closes and photoPath and the box keep their values.

The third choice, "保存", runs the same gate as the save button: if isSet() passes, it calls setDataOkgo(). That way an unchanged nickname with no photo cannot reach the server from the prompt either. An empty nickname still produces the existing toast and sends nothing. On success the existing handler closes the page after two seconds with result 1010, so the prompt needs no extra finishing logic for that path.

There is one edge case. Pressing back repeatedly while the prompt is already up should not stack several dialogs. A shown AlertDialog normally takes the back key itself, but the back arrow can still be tapped in odd timing, so I keep the dialog in a field. If it is showing, the method returns early. The class already declares SET_DATA_URL in the middle of the class body, so placing this field beside the new methods fits the file's layout.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash with the class implementing View.OnClickListener. Inside the listeners, finish(), isSet() and setDataOkgo() resolve to the activity's methods, as they would in the existing StringCallback.

Some situations stay as they are. The success dialog from setOkDialog is not cancelable, so during its two-second window the back key goes to that dialog and does not reach onBackPressed. The prompt therefore cannot appear over a save that already went through. The 1050 token path calls finish() directly and does not pass through the new check. A failure dialog is cancelable, and pressing back there closes that dialog first. A second press then reaches the prompt, because the edits are still unsaved, which is the intent.

Worked examples. Take a stored nickname "小明", a box showing "小明", and photoPath "". hasUnsavedChanges is false, so the back arrow calls finish() and the system key calls super.onBackPressed(), the same as now. If the box holds "小红" with no photo, the page currently closes at once. With the change, the prompt appears. Choosing "保存" passes isSet, because the name differs and is not empty, and it uploads. If the user picked a photo and left the name alone, photoPath has a length above one, so the prompt appears there too. If the box was emptied, the prompt appears, and "保存" shows "请输入昵称" without sending anything.

Tests should pin down a few cases. A clean page closes directly on both the arrow and the system key. A picked photo alone, a changed name alone, and an emptied name each raise the prompt. "取消" keeps photoPath and the box text, and "离开" closes without setting a result. "保存" with an empty name sends no request, and repeated back presses leave only one prompt on screen.

Finally, the class comment at the top describes how the page behaves, and it says nothing about leaving. I extend it with one sentence about the prompt so the summary stays accurate. No request fields, stored preference keys or result codes change, and both places that open this page with a plain intent keep getting the same behaviour when the user edits nothing.

@@ -5,13 +5,17 @@
  * The save view first runs isSet as a gate; setDataOkgo then writes the picked image into a JPEG
  * in the cache directory and posts it as a multipart request. A success reply stores the new
  * token, avatar and nickname, shows an image dialog and, two seconds later through the handler,
- * finishes the page with result 1010.
+ * finishes the page with result 1010. Leaving through the back arrow or the system back key while
+ * a photo is picked or the nickname box differs from the stored one first asks whether to leave,
+ * stay or save; with nothing unsaved the page closes at once as before.
  */
 package com.galvenex.happylife.activity.main.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,7 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // Unsaved edits get a prompt first; a clean page closes straight away.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_photo:
                 getPhoto();
@@ -122,6 +131,16 @@
                     setDataOkgo();
                 }
                 break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a picked photo
+        // or a typed nickname is never dropped silently.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
         }
     }
     private void getPhoto(){
@@ -289,6 +308,49 @@
                     }
                 });
     }
+    /**
+     * Prompt asking whether to drop unsaved edits. Kept so repeated back presses reuse the one
+     * already on screen instead of stacking new ones.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True when the page holds something the server has not received yet: a picked photo, or a
+     * nickname box that differs from the stored nickname. It uses the same tests as isSet but
+     * shows no toast, and an emptied nickname box also counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(photoPath.length()>1) return true;
+        return !nickname.equals(etNickname.getText().toString());
+    }
+    /**
+     * Asks before closing the page with unsaved edits. Leaving finishes the page without a result,
+     * as the back arrow always did; staying keeps the picked photo and the typed nickname; saving
+     * runs the same isSet gate as the save view before uploading.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的昵称或头像还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(isSet()){
+                            setDataOkgo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
     private boolean isSet(){
         //检测用户是否设置了新的信息
         boolean ispic = false;
